The wallpaper settings screen closes and rebuilds itself when the live wallpaper changes, but it only notices when the new one comes from a different app. Some apps ship several live wallpapers, and switching between two of them leaves the screen open with stale wallpaper details. It should close in that case too, as it already does for a switch between apps.

On its first call doInit stores what getLiveWallpaperPackageName returns, and on later calls it compares the fresh value with the stored one. That value is only the package name of the active WallpaperInfo. When it is non-null and different, doInit posts parent_activity_finish and finishes the Activity, so that the preference content is rebuilt against the current wallpaper. The weakness is in what gets compared: one package can declare several wallpaper services, and all of them give the same string, so moving from one to another looks like no change at all.

Take a baseline of com.example.wall with its service com.example.wall.Rain, after which the user picks com.example.wall.Snow. Today both lookups return "com.example.wall", equals is true, and the Activity stays open. If the component is compared, the stored value is com.example.wall/com.example.wall.Rain and the new one is com.example.wall/com.example.wall.Snow, so they differ and the Activity is finished. A move to com.other.sky differs in package as well, so it triggers the finish now and still does afterwards.

WallpaperInfo already offers getComponent, which carries the package and the service class together, and ComponentName has a value-based equals. I prefer that to keeping the package string and adding a second field for the service name, because two fields would have to be stored and compared in step. Comparing the label or the settings activity would be weaker, since neither has to be unique within a package. The stored field, the local variable and the private lookup all change type, so I rename them to say what they now hold; they are a private field, a local and a private method, so no other class can depend on the old names.

The null handling has to stay exactly as it is. With a static wallpaper the info is null, calling getComponent on it throws just as getPackageName does, and the Throwable handler turns that into a null result. Null still never triggers a finish, and it still overwrites the stored value, so a live wallpaper that appears after a null reading counts as a change, even if it is the same one as before. Selecting the same service again with different options of its own gives an equal component, so that still goes unnoticed; the component says nothing about those options.

A test should pin down four sequences of doInit calls: same component twice leaves the Activity open; same package with another service finishes it and posts the message; another package finishes it; and a live wallpaper followed by none leaves it open. The second is the only one whose outcome changes. The class comment and the comment on the lookup both speak of the package, so they need to describe the component instead.

@@ -2,8 +2,9 @@
  * Opens the system wallpaper picker and closes the settings Activity when the wallpaper changes,
  * so the screen is rebuilt with the new state. doAction logs an event, registers a receiver for
  * ACTION_WALLPAPER_CHANGED on the Activity once, and starts the ACTION_SET_WALLPAPER picker for a
- * result. doInit records the live wallpaper's package on its first call and, on later calls,
- * finishes the Activity when a different non-null package appears. Before finishing, both paths
+ * result. doInit records the live wallpaper's component on its first call and, on later calls,
+ * finishes the Activity when a different non-null component appears, so a switch between two
+ * live wallpapers of the same package counts as well. Before finishing, both paths
  * post parent_activity_finish to CurrentProcessMessageUtil. onDestroy unregisters the receiver and
  * resets the first-init flag, so the next doInit takes a fresh baseline.
  */
@@ -13,6 +14,7 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,7 +32,7 @@
 
 	private Activity mActivity;
 
-	private String mLiveWallpaperPackageName;
+	private ComponentName mLiveWallpaperComponent;
 
 	/**
 	 * True until doInit records the first baseline; onDestroy sets it back.
@@ -40,21 +42,22 @@
 	@Override
 	public void doInit(Context context, PreferenceItemView view, Intent i) {
 		if (mIsFirstInit) {
-			mLiveWallpaperPackageName = getLiveWallpaperPackageName(context);
+			mLiveWallpaperComponent = getLiveWallpaperComponent(context);
 			mIsFirstInit = false;
 		} else {
-			String tLiveWallpaperPackageName = getLiveWallpaperPackageName(context);
-			// A null result never triggers a finish, but it still replaces the stored name below,
-			// so after stored "a" then null, a later "b" compares against null and counts as a
-			// change.
-			if (tLiveWallpaperPackageName != null && !tLiveWallpaperPackageName.equals(mLiveWallpaperPackageName)) {
+			// Compared by component, not by package: one package may hold several live wallpapers.
+			ComponentName tLiveWallpaperComponent = getLiveWallpaperComponent(context);
+			// A null result never triggers a finish, but it still replaces the stored component
+			// below, so after stored "a" then null, a later "b" compares against null and counts
+			// as a change.
+			if (tLiveWallpaperComponent != null && !tLiveWallpaperComponent.equals(mLiveWallpaperComponent)) {
 				//发生动态壁纸切换了，如果当前Activity未被finish，则主动关闭当前Activity；
 				//目的是为了重新检测当前壁纸，以便于刷新当前Preference项内容；
 				CurrentProcessMessageUtil.putMessage("parent_activity_finish", true, 0L, 0);
 				mActivity = (Activity) context;
 				mActivity.finish();
 			}
-			mLiveWallpaperPackageName = tLiveWallpaperPackageName;
+			mLiveWallpaperComponent = tLiveWallpaperComponent;
 		}
 	}
 
@@ -97,18 +100,18 @@
 	}
 
 	/**
-	 * Returns the current live wallpaper's package, or null when getWallpaperInfo reports none, as
-	 * with a static wallpaper, or when the lookup throws; a null info makes getPackageName throw,
-	 * which the Throwable handler catches.
+	 * Returns the current live wallpaper's component (package and service class), or null when
+	 * getWallpaperInfo reports none, as with a static wallpaper, or when the lookup throws; a null
+	 * info makes getComponent throw, which the Throwable handler catches.
 	 */
-	private String getLiveWallpaperPackageName(Context context) {
-		String packageName = null;
+	private ComponentName getLiveWallpaperComponent(Context context) {
+		ComponentName component = null;
 		WallpaperManager wallPaperManager = WallpaperManager.getInstance(context);
 		try {
 			WallpaperInfo wallpaperInfo = wallPaperManager.getWallpaperInfo();
-			packageName = wallpaperInfo.getPackageName();
+			component = wallpaperInfo.getComponent();
 		} catch (Throwable e) {
 		}
-		return packageName;
+		return component;
 	}
 }
